The settings helper decodes its JSON settings (the hidden VOD category ids, the word table and the app info) on every read, but only copes with a missing key. If a stored value is truncated or not the expected JSON shape, the read throws. Because it is read again each time, the movie screen and the ad, message, QR and device views would fail every time until the app data is cleared. A broken stored value should be treated like a missing one: the getter returns the same default it already returns for an absent key.

Three getters read JSON today: getSharedPreferenceInvisibleVodCategories, getSharedPreferenceWordModel and getSharedPreferenceAppInfo. Each passes this.pref.getString(key, null) straight into gson.fromJson and checks the result for null. That null check covers exactly one case. When the key is absent, the string is null, Gson returns null, and the getter falls back to an empty list, a new WordModels or a new AppInfoModel. Nothing covers the case where a string is present but does not decode.

Gson reports a bad string by throwing a JsonSyntaxException, a kind of JsonParseException, and neither the getters nor, probably, their callers catch it. Callers use these reads in places where a crash is costly. MovieActivity hands the invisible category list to Constants.getVodGroupModels while it sets up its categories. Several web views call getSharedPreferenceAppInfo().getMac_address() while they build themselves. The header comment promises that callers never have to handle a missing setting, and a value that cannot be decoded is, for them, just as missing.

Here is a concrete case. Say invisible_vod_categories holds the truncated text ["12" with no closing bracket. Today fromJson hits the end of input and throws, and the movie screen fails every time it opens. After the change the same read returns an empty list, so every category counts as visible, which is what a fresh install shows. A second case: app_info holds a bare word instead of an object. Gson's lenient reader takes it as a string, then throws "Expected BEGIN_OBJECT but was STRING". After the change the caller gets a new AppInfoModel, whose MAC address is null, as the existing comment already says for the missing key.

Rather than wrap each getter in its own try/catch, I want one private generic helper. It reads the string for a key, returns null when the string is absent, and otherwise decodes it with the given Type, turning a JsonParseException into null. The three getters then keep their present null-to-default lines unchanged, so the defaults stay exactly where they are. A Class is a Type, so WordModels.class and AppInfoModel.class pass straight through, and the TypeToken for List<String> keeps working. The helper needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. I catch JsonParseException instead of only JsonSyntaxException so that the JsonIOException Gson can also raise while reading is covered as well.

I also considered removing the broken key inside the catch, so it would not be decoded again on the next read. I am not doing that. The helper only reads, and deleting stored data from a getter would be a surprising side effect. The cost of leaving it is one failed decode per read, which is cheap, and the next write to that key replaces the value anyway. Reading the raw string and returning the default when decoding fails keeps the stored format exactly as it is. Nothing about how values are written changes, so existing saved data and anything that depends on it are untouched.

Some things stay as they are. A well-formed value decodes exactly as before, because the same gson.fromJson call runs on the same string. A missing key still gives the same defaults. The int and boolean getters, the plain string getters and setSharedPreferenceSubtitleLoginModel do not decode JSON, so they are out of scope. One case still gets through: a key stored with a non-string type would make getString throw a ClassCastException. That is a different fault from bad JSON, and I leave it alone. Also, a JSON literal null such as the text "null" already decodes to null today and keeps falling back to the default.

Two comments need updating. The file header should say that the default also applies when the stored JSON cannot be decoded. The comment in the category getter talks only about Gson returning null for a missing key, so it should also mention a broken value, and the helper needs its own short doc comment.

A test should store a truncated array under invisible_vod_categories and expect an empty list. It should store a non-object under app_info and expect a model whose getMac_address() is null, and do the same under word_models, expecting a fresh WordModels. It should also check that a valid stored list such as ["3","7"] still comes back as those two ids in that order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's settings in the "livestore" preferences file. Lists and objects are
  * stored as Gson JSON strings and decoded again on every read. Each getter returns a default when
- * its key is missing, so callers never handle an absent setting. Setters use apply, which writes
- * in the background.
+ * its key is missing or its stored JSON cannot be decoded, so callers never handle an absent or
+ * broken setting. Setters use apply, which writes in the background.
  */
 package com.fenvozo.livestore.helper;
 
@@ -13,8 +13,10 @@
 import com.fenvozo.livestore.models.SubTitleUserModel;
 import com.fenvozo.livestore.models.WordModels;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +28,29 @@
         this.pref = context.getSharedPreferences("livestore", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Decodes the JSON stored under key, or returns null when the key is missing or its value
+     * cannot be decoded into type.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = this.pref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A truncated or foreign value would otherwise throw on every read; treat it like a
+            // missing key so the getter's default applies until the setting is written again.
+            return null;
+        }
+    }
+
     public List<String> getSharedPreferenceInvisibleVodCategories() {
-        List<String> ids = this.gson.fromJson(this.pref.getString("invisible_vod_categories", null), new TypeToken<List<String>>() {
+        List<String> ids = readJson("invisible_vod_categories", new TypeToken<List<String>>() {
         }.getType());
-        // Gson returns null for a missing key, so with nothing stored this gives an empty list,
-        // and every category counts as visible.
+        // Null for a missing or unreadable key, so with nothing usable stored this gives an
+        // empty list, and every category counts as visible.
         return ids == null ? new ArrayList<>() : ids;
     }
 
@@ -76,16 +96,16 @@
     }
 
     public WordModels getSharedPreferenceWordModel() {
-        WordModels words = this.gson.fromJson(this.pref.getString("word_models", null), WordModels.class);
+        WordModels words = readJson("word_models", WordModels.class);
         // A new WordModels carries the built-in English words, so the screens have text even
         // before the server's words are stored.
         return words == null ? new WordModels() : words;
     }
 
     public AppInfoModel getSharedPreferenceAppInfo() {
-        AppInfoModel appInfo = this.gson.fromJson(this.pref.getString("app_info", null), AppInfoModel.class);
-        // Same default as the words: with nothing stored, an empty model whose MAC address is
-        // null.
+        AppInfoModel appInfo = readJson("app_info", AppInfoModel.class);
+        // Same default as the words: with nothing usable stored, an empty model whose MAC
+        // address is null.
         return appInfo == null ? new AppInfoModel() : appInfo;
     }
 }
